When saving user data fails without a general server message, the warning shows only the generic error text, even if the error state carries joined validation messages. Show those messages in that case, so users learn what to correct. Otherwise keep today's warnings.

`handleOnErrorFormSubmit` picks the warning text from `errorState.errorMessage` and falls back to `R.string.error_occured` when that message is blank. The error state also carries `validateMessagesConcatenated`, which is meant to reach the user through a second `setWarningMessage` call placed after `setErrors(validateMessages) ?: run`. The comment there says that the setter returns `Unit`, so the elvis branch never runs. The joined text is read but never displayed.

The first warning is the right place for this text, because that is where a blank `errorMessage` is already detected. Inside `ifBlank` I take `validateMessagesConcatenated` when it has visible content, and `getString(R.string.error_occured)` otherwise. The alternative is to make the later fallback reachable, but then a failed save would raise two warnings in a row, the generic one followed by the specific one. With the text chosen up front, that fallback has no purpose, so the block shrinks to the `setErrors` call. Field errors are still set after the warning, as they are now.

Suppose `errorMessage` is "" and `validateMessagesConcatenated` is "Phone is too short". Today the warning shows the generic string; with the new lines it shows "Phone is too short". If `errorMessage` is "Could not save", both versions show "Could not save", because the `ifBlank` block is not entered. I keep that precedence, so a general message from the server is never replaced or extended.

The joined text can be null or only whitespace, as the existing `isNullOrBlank` check allows for. `?.takeIf { it.isNotBlank() }` sends both cases to the generic string, so the warning is never empty. The choice also no longer sits inside `viewModel.paymentProvider?.apply`, so the text appears even when there is no form to mark. A test should pin down a blank `errorMessage` with joined text, with null and with whitespace, plus a non-blank `errorMessage` alongside joined text, and should expect exactly one warning each time.

@@ -185,27 +185,17 @@
             WarningMessage(
                 errorState.errorMessage.let { message ->
                     message.ifBlank {
-                        // A blank or empty server message is replaced by the generic error string.
-                        getString(R.string.error_occured)
+                        // Without a general server message the joined validation messages are
+                        // shown; the generic error string is the last resort.
+                        errorState.validateMessagesConcatenated?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.error_occured)
                     }
                 },
                 WarningMessage.Type.ERROR
             )
         )
         viewModel.paymentProvider?.apply {
-            val validateMessages = errorState.validateMessages
-            val message = errorState.validateMessagesConcatenated
-            // setValidationErrors returns Unit, so this fallback never runs
-            setErrors(validateMessages) ?: run {
-                if (!message.isNullOrBlank()) {
-                    (activity as BaseActivityMVVM).setWarningMessage(
-                        WarningMessage(
-                            message,
-                            WarningMessage.Type.ERROR
-                        )
-                    )
-                }
-            }
+            setErrors(errorState.validateMessages)
         }
     }
 
